Once the server has accepted an invitation, joining a calendar should always succeed for the user. Today, if storing the join time fails right after the join, the whole operation reports an error although the user is already a member. If the label fetch fails, the default event history is silently never saved for that calendar.

Make the three preparation steps after the join independent, in their current order: a failing step must neither hide the joined calendar nor stop the steps after it. Errors from the join itself must still reach the caller.

After `joinCalendar` succeeds, three pieces of local work follow: recording the join time, fetching labels and saving the default event history. The header comment promises that a failure after the join still emits the joined calendar. The chain only keeps that promise for part of the work, because `onErrorReturn { c }` sits inside the `flatMap` lambda, at the end of the label chain. It covers errors that travel through that inner chain and nothing before it.

`setCalendarJoinAt` runs in a `doOnSuccess` placed ahead of that `flatMap`. If it throws, RxJava turns the success into an error, the `flatMap` lambda never runs, and the subscriber gets the exception. The same happens if the call to `fetchLabels` throws directly instead of returning a failing `Single`, since the exception then escapes from the lambda before `onErrorReturn` is attached. In both cases the server has already accepted the join, so the caller is told something false, and a user who tries again sends a second join for a calendar they already belong to.

The second gap is quieter. The event history is saved in a `doOnSuccess` on the label fetch, so a failed fetch skips it, and `onErrorReturn` then hides the fact. Nothing in this chain tries again later. The saving call takes only a context and a calendar id, so it probably does not need the labels. That still has to be checked in `EventUrlHelper`, but if it does fail without them, the failure is contained and the result is no worse than today.

Take a calendar with id 42. If `fetchLabels(42)` emits an `IOException`, the present chain records the join time, skips the history and emits calendar 42. With the new chain the join time is recorded, the label step completes despite the exception, the history is saved for 42 and calendar 42 is emitted. If instead `setCalendarJoinAt` throws an `IllegalStateException`, the present chain emits that exception and never asks for labels. The new one goes on to the labels and the history, and emits calendar 42.

The smallest remedy would be to move `onErrorReturn` outwards so that it covers everything after the join. That would fix the false error but keep the coupling: the first failure would still cut off all later steps. What I want is for each step to absorb its own failure, so I model each one as a `Completable` that ends with `onErrorComplete()`, and join them with `andThen`. `toSingleDefault(calendar)` then gives back the calendar the caller expects. `Completable` comes from the same RxJava package as `Single`, so only an import is needed.

Running the steps in parallel would also make them independent, but I keep them sequential. The present order is join time, labels, history, and if the history does benefit from stored labels, it should still find them whenever the fetch succeeds. I also leave out a retry of the label fetch: it would add network traffic and delay the result, and this problem does not call for it.

Laziness matters in two places. The clock must be read after the join, not when the chain is assembled, and `fromAction` does that because its body runs on subscription. For the labels I wrap the call in `Completable.defer`, so an exception thrown by `fetchLabels` itself becomes a failed step like any other. The history step creates and runs its `Runnable` inside one `fromAction`, which covers both. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown, and that is right.

The boundary of the tolerance is important. `prepareLocalState` is only entered from the `flatMap` behind `joinCalendar`, so a rejected signature or a network failure during the join still arrives as an error and none of the three steps runs. `InvitedCalendarViewModel` calls `execute` with a `JoinParams` built from context, user, signature and profile, and neither that constructor nor the emitted type changes. The header comment needs new wording, because it should now say that the steps do not depend on each other.

Tests should pin down four cases with mocked repositories. A throwing `setCalendarJoinAt` must still lead to a label fetch and the emitted calendar. A failing `Single` from `fetchLabels` and a `fetchLabels` that throws directly must both emit the calendar and still reach the history step, which may need a static mock for `EventUrlHelper`. Finally, a failing `joinCalendar` must pass its error on, with no call to `setCalendarJoinAt` or `fetchLabels`.

@@ -2,12 +2,14 @@
  * Joins a calendar using an invitation signature and then prepares local state for it. An optional
  * profile-image upload runs first, and its result writes the badge into params.profile before
  * joinCalendar sends that profile, so the order matters. After the join it records the join time,
- * fetches labels and saves a default event history. A failure after the join itself still emits
- * the joined calendar.
+ * fetches labels and saves a default event history. These three steps run in that order but do not
+ * depend on each other: one that fails is skipped, the others still run, and the joined calendar
+ * is emitted at the end.
  */
 package works.jubilee.timetree.domain.calendar
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.json.JSONObject
@@ -42,19 +44,18 @@
         // joining.
         return uploadProfile.flatMap {
             calendarRepository.joinCalendar(params.signature, params.profile)
-                    .doOnSuccess { c -> settingRepository.setCalendarJoinAt(c.getId(), System.currentTimeMillis()) }
-                    .flatMap { c ->
-                        labelRepository.fetchLabels(c.getId())
-                                .doOnSuccess {
-                                    // Runs synchronously, and only once the label fetch has
-                                    // succeeded.
-                                    EventUrlHelper.runnableSaveDefaultEventHistory(params.context, c.getId())
-                                            .run()
-                                }
-                                .map { c }
-                                .onErrorReturn { c }
-                    }
+                    // From here on the server has accepted the join, so no later failure may turn
+                    // the result into an error.
+                    .flatMap { calendar -> prepareLocalState(params.context, calendar) }
         }
+    }
+
+    private fun prepareLocalState(context: Context, calendar: OvenCalendar): Single<OvenCalendar> {
+        // Each step completes even when its work fails, so andThen always reaches the next one.
+        return recordJoinTime(calendar)
+                .andThen(fetchLabels(calendar))
+                .andThen(saveDefaultEventHistory(context, calendar))
+                .toSingleDefault(calendar)
     }
 
     private fun setProfileBadge(param: JoinParams, obj: JSONObject) {
@@ -66,6 +67,27 @@
         profile.badge = obj.getJSONArray("attachments").getJSONObject(0).getString("object_key")
     }
 
+    private fun recordJoinTime(calendar: OvenCalendar): Completable {
+        // The clock is read on subscription, which is right after the join has succeeded.
+        return Completable
+                .fromAction { settingRepository.setCalendarJoinAt(calendar.getId(), System.currentTimeMillis()) }
+                .onErrorComplete()
+    }
+
+    private fun fetchLabels(calendar: OvenCalendar): Completable {
+        // defer also covers an exception thrown by the repository call itself.
+        return Completable
+                .defer { Completable.fromSingle(labelRepository.fetchLabels(calendar.getId())) }
+                .onErrorComplete()
+    }
+
+    private fun saveDefaultEventHistory(context: Context, calendar: OvenCalendar): Completable {
+        // Runs synchronously once the label fetch has ended, whether or not it succeeded.
+        return Completable
+                .fromAction { EventUrlHelper.runnableSaveDefaultEventHistory(context, calendar.getId()).run() }
+                .onErrorComplete()
+    }
+
     class JoinParams(
         val context: Context,
         val localUser: LocalUser,
